On the authorize screen, the sub account the user picks is easy to lose or get out of step with the list. Rotating the screen or any other recreation reloads the list, but the choice is gone and confirm is disabled again. Creating a new sub account from the footer adds a row, but that row is not chosen and may be off screen, so the user has to find it and tap it. A chosen account that a reload no longer returns still counts as the selection. The selection should survive recreation, follow a freshly created account, and never point at an account the list does not show.

In authorize mode the screen keeps the chosen account in `AccountAdapter.selectedUid`. Only `onItemClick` changes it: it stores the tapped uid, calls `notifyDataSetChanged` and enables the confirm button when the uid is above 0. `setData` replaces the records and keeps `selectedUid` as it is. `addAccount` appends the parsed account and notifies one insertion. Nothing writes the selection into the saved instance state.

Three gaps come out of this. The first appears on recreation. `onCreate` runs `initView`, which disables the confirm button for type 2, and then `initData`, which calls `loadAccounts` again. The adapter lazy builds a new adapter whose `selectedUid` is 0. Say the user had picked uid 12 from rows 11 and 12 and then rotated. Today the list comes back with no check mark and a disabled button, and the user must pick again.

The second gap is the footer row. `loadNewAccount` creates a sub account, and `addAccount` inserts it where the footer was. With two records the new row lands at index 2 and the footer moves to 3. The new row is not checked, the button is not updated and the list does not scroll. Someone who creates an account is almost certainly about to authorize it, yet they still have to find the row and tap it. If they had already picked another account, the button stays enabled for that older uid. Nothing on screen makes clear that confirm will send the earlier pick and not the account just created.

The third gap is in `setData`, which keeps `selectedUid` without checking it. Today that rarely matters, because each adapter sees a single `setData`. Once a selection can be carried over recreation, though, the reloaded list may no longer contain it. A kept uid with no row behind it would let confirm authorize an account the user cannot see.

I want one place that decides what the selection is and what the confirm button shows. The adapter gets `selectUid(long)`. When the uid differs from the current one, it stores it, hides `errorMsgText` and redraws every row. In all cases it asks the activity to recompute the button. The activity gets `updateConfirmState()`. For type 2 it enables `authorizedLoginButton` exactly when `hasSelection()` holds, meaning `selectedUid` is above 0 and `indexOfUid` finds it among the records. For any other type it does nothing, so the bind screen keeps the button as `initView` set it and never builds the adapter for this purpose. `onItemClick` becomes a call to `selectUid`. The tapped user always sits in records, so `hasSelection` gives the same answer as the old `selectedUid > 0L` test.

The other way the code suggests is to keep setting the button by hand in each place that touches the selection, the way `onItemClick` does now. That would mean copying the enable rule into `addAccount`, `setData` and the restore path. Sooner or later one copy would drift, for example by forgetting that the uid must also be present. Deriving the button from the adapter's state keeps the rule in one method.

Hiding the error on a changed selection belongs here as well. After a failed authorize, `handleError` shows `errorMsgText` and disables the button. Today picking another row re-enables the button but leaves the old error in view, so the screen shows a ready button and a failure message at once. I hide the error only when the uid actually changes. Tapping the row that just failed is a retry of the same request. It re-enables the button exactly as today, and its error can stay. Because `handleError` shows the view with `View.VISIBLE`, its resting state is probably hidden, and I hide it again with `View.GONE`.

For recreation, `onSaveInstanceState` writes `getSelectedUid()` under a new key, and only for type 2, so the bind screen does not create the adapter just to save a 0. In `onCreate`, between `initView` and `initData`, a non-null bundle on the authorize screen passes the stored uid to `restoreSelection`. That method only sets the field. At that moment the records are empty, nothing needs redrawing, and the button should stay disabled until the list arrives. `initData` still finishes the screen for type 0 and still starts the load for type 2, in the same order as today.

`setData` then checks the carried selection. It looks up the index of `selectedUid`, but only when that uid is above 0, so an account whose uid is 0 is never treated as chosen or scrolled to. If the uid is missing, the selection falls back to 0. After the redraw it calls `updateConfirmState`, and when the selection is kept it scrolls `subAccountList` to that row. In the rotation example the reply holds 11 and 12, the saved 12 is at index 1, the row shows its check mark, the list scrolls to position 1 and confirm is enabled. If the reply holds only 11, the selection becomes 0 and confirm stays disabled. The old doc comment said `selectedUid` is always kept, which is no longer true, so it gets reworded.

`addAccount` keeps its null check and its insertion at `records.size() - 1`. When the new account's uid is above 0, it then calls `selectUid` with that uid, and it scrolls the list to the new index either way. With two records and a reply of uid 13, the row goes in at index 2, any old error is hidden, the previously checked row loses its mark when `selectUid` redraws, confirm is enabled for 13 and the list scrolls to position 2. A reply whose uid is not above 0 still inserts the row and scrolls to it. It leaves the selection and the button alone, which matches the rule that confirm never sends a uid of 0 or below.

Several comments describe behaviour that now changes, and they have to be corrected. The comment in `authorizeWithUuid` says the button turns on only after a row is tapped. It should instead say that the selection must be above 0 and present in the list, whether it came from a tap, a new account or recreation. The type 2 comment in `initView` names `onItemClick` as the only thing that enables the button, and the adapter's class comment says the selection always starts at 0. Both get rewritten. The comments on `onItemClick` and `addAccount` are reworded to match what they now do.

Callers are not affected. The scanner screen still starts this screen with `startBindForResult` and `startAuthorizeForResult`, and both keep their signatures and extras. `getSelectedUid` still returns the chosen uid to `authorizeWithUuid`. The bind flow and its error text are unchanged, and the request sent for a given selection is the same. The new bundle key exists only in saved instance state and is never sent to a server.

A test should cover several cases. Recreating the authorize screen after picking a uid should leave that row checked and confirm enabled once a list containing it loads. A list without that uid should clear the selection and disable confirm. A created account should become the checked row and the one confirm would send. Tapping a different row after a failed authorize should hide the error, and tapping the same row again should re-enable the button while the error stays. On the bind screen, recreation must not touch the adapter, and the confirm button must behave as it does today.

@@ -43,6 +43,7 @@
 public final class AuthorizedLoginActivity extends BaseSwipeBackActivity {
     public static final Companion Companion = new Companion();
     public static final int GRID_SPAN;
+    public static final String KEY_STATE_SELECTED_UID = "KEY_STATE_SELECTED_UID";
     /**
      * Each Lazy computes its value on the first getValue and keeps it. The intent extras are
      * therefore read on first use, not during construction, when getIntent does not yet return the
@@ -149,8 +150,9 @@
 
     public final void authorizeWithUuid() {
         AccountApi api = AccountApi.getInstance();
-        // Uses the uid chosen in the list. The confirm button is enabled only after a row with a
-        // uid above 0 is tapped, so a normal click never sends the initial 0.
+        // Uses the uid chosen in the list. The confirm button is enabled only while the selected
+        // uid is above 0 and present in the list, whether it was tapped, created or restored, so
+        // a normal click never sends the initial 0 or an account that a reload dropped.
         long selectedUid = getAdapter().getSelectedUid();
         String uuid = getUuid();
         api.authorizeLogin(selectedUid, uuid, new DefaultNetCallback(mContext, true) {
@@ -185,7 +187,22 @@
         setContentView(getBinding().getRoot());
         WindowUtil.setupWindow(this, null, 0, -1, true, true, false);
         initView();
+        if (savedInstanceState != null && getType() == 2) {
+            // Carry the account picked before recreation over to the reloaded list; setData
+            // drops it again if the reply no longer contains that uid.
+            getAdapter().restoreSelection(savedInstanceState.getLong(KEY_STATE_SELECTED_UID, 0L));
+        }
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the authorize screen has a selection to keep; the bind screen never needs the
+        // adapter, so it is not created here.
+        if (getType() == 2) {
+            outState.putLong(KEY_STATE_SELECTED_UID, getAdapter().getSelectedUid());
+        }
     }
 
     /**
@@ -213,6 +230,18 @@
 
     public final AccountAdapter getAdapter() {
         return (AccountAdapter) adapterLazy.getValue();
+    }
+
+    /**
+     * Recomputes the confirm button of the authorize screen from the adapter's selection: it is
+     * enabled only while the selected uid is above 0 and present in the list. The bind screen
+     * keeps its button as initView left it.
+     */
+    public final void updateConfirmState() {
+        if (getType() != 2) {
+            return;
+        }
+        getBinding().authorizedLoginButton.setEnabled(getAdapter().hasSelection());
     }
 
     public final void fetchAuthorizedDevices() {
@@ -241,8 +270,8 @@
             getBinding().tipsText.setText(R.string.str_binding_device_authorized_login);
             getBinding().subAccountList.setVisibility(View.GONE);
         } else if (getType() == 2) {
-            // Type 2 moves the guideline to 0.95 and starts with the button disabled until
-            // onItemClick enables it.
+            // Type 2 moves the guideline to 0.95 and starts with the button disabled until an
+            // account in the list is selected.
             getBinding().guideline.setGuidelinePercent(0.95F);
             getBinding().tipsText.setText(R.string.authorize_login_tips);
             getBinding().subAccountList.setVisibility(View.VISIBLE);
@@ -278,7 +307,8 @@
 
     /**
      * Lists the sub accounts from records, followed by one footer row that creates a new sub
-     * account. selectedUid starts at 0, so no row is checked at first.
+     * account. selectedUid starts at 0, so no row is checked at first, unless a uid is restored
+     * after recreation; setData keeps that uid only if the reloaded rows contain it.
      */
     public final class AccountAdapter extends RecyclerView.Adapter {
         public long selectedUid;
@@ -289,27 +319,31 @@
         }
 
         /**
-         * Stores the tapped uid and redraws all rows so only that row shows the check mark, then
-         * enables confirm only when the uid is above 0.
+         * Selects the tapped uid through selectUid, so only that row shows the check mark and
+         * confirm is enabled only when the uid is above 0.
          */
         public static final void onItemClick(AccountAdapter adapter, UserBean user, AuthorizedLoginActivity activity,
                 View view) {
-            adapter.selectedUid = user.getUid();
-            adapter.notifyDataSetChanged();
-            activity.getBinding().authorizedLoginButton.setEnabled(adapter.selectedUid > 0L);
+            adapter.selectUid(user.getUid());
         }
 
         /**
          * A null parse result is ignored. The new record takes the index the footer had: with 2
          * records it lands at 2 and the footer moves to 3, so notifyItemInserted(size - 1) names
-         * the new row.
+         * the new row. A new account with a uid above 0 becomes the selection, since it was
+         * created to be authorized, and the list scrolls to the new row.
          */
         public final void addAccount(UserBean user) {
             if (user == null) {
                 return;
             }
             records.add(user);
-            notifyItemInserted(records.size() - 1);
+            int index = records.size() - 1;
+            notifyItemInserted(index);
+            if (user.getUid() > 0L) {
+                selectUid(user.getUid());
+            }
+            getBinding().subAccountList.scrollToPosition(index);
         }
 
         public final void loadNewAccount() {
@@ -325,6 +359,45 @@
 
         public final long getSelectedUid() {
             return selectedUid;
+        }
+
+        /**
+         * Makes uid the selected account. A different uid hides the error left by the previous
+         * attempt and redraws all rows so only the new row shows the check mark; either way the
+         * confirm button is recomputed.
+         */
+        public final void selectUid(long uid) {
+            if (selectedUid != uid) {
+                selectedUid = uid;
+                getBinding().errorMsgText.setVisibility(View.GONE);
+                notifyDataSetChanged();
+            }
+            updateConfirmState();
+        }
+
+        /**
+         * Sets the uid saved before recreation without redrawing; the rows are reloaded right
+         * after, and setData decides whether the uid is still valid.
+         */
+        public final void restoreSelection(long uid) {
+            selectedUid = uid;
+        }
+
+        public final boolean hasSelection() {
+            return selectedUid > 0L && indexOfUid(selectedUid) >= 0;
+        }
+
+        /**
+         * Position of the record with this uid, or -1 when no record has it.
+         */
+        public final int indexOfUid(long uid) {
+            for (int i = 0; i < records.size(); i++) {
+                UserBean user = (UserBean) records.get(i);
+                if (user.getUid() == uid) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public void bindItem(LViewHolder holder, int position) {
@@ -392,15 +465,25 @@
         }
 
         /**
-         * Replaces all rows and redraws them. selectedUid is kept, so a previously chosen uid
-         * stays checked if it appears again.
+         * Replaces all rows and redraws them. selectedUid is kept only when it is above 0 and the
+         * new rows still contain it, as after recreation; otherwise it falls back to 0 so confirm
+         * cannot send an account the list no longer shows. The confirm button is recomputed and
+         * the list scrolls to a kept selection.
          */
         public final void setData(List list) {
             records.clear();
             if (list != null) {
                 records.addAll(list);
             }
+            int index = selectedUid > 0L ? indexOfUid(selectedUid) : -1;
+            if (index < 0) {
+                selectedUid = 0L;
+            }
             notifyDataSetChanged();
+            updateConfirmState();
+            if (index >= 0) {
+                getBinding().subAccountList.scrollToPosition(index);
+            }
         }
     }
 }
